When the MPLS function switch file is missing from the classpath or cannot be read, asking whether an MPLS entry should be shown fails with an exception. An unavailable switch should count as off, so that the entries stay hidden and the caller gets a normal answer.

checkIsMplsFunctionSwitchOn answers a yes or no question, yet it has two ways of not answering. If the file cannot be opened or parsed, the IOException branch logs that the switch does not exist and then throws an IllegalArgumentException. If the file really is absent, that branch is never reached: getResource returns null, FUNC_SWITCH_CONF stays null, and calling openStream on it raises a NullPointerException, which a catch for IOException does not stop. So the log text about a missing file appears in every failure except the one it describes.

The natural reading of an optional switch is that it is off until something says it is on, so I let both failures give false. Answering true would expose entries nobody has enabled. Catching the exception in the caller would also work, but the caller would then have to know how the switch is stored, and a broad catch there could hide unrelated faults. I test the URL for null before opening anything and do not widen the catch to NullPointerException, because a null from getResource is a documented result with one clear meaning.

Take a package without mpls_functionswitch.xml. Now the method ends in a NullPointerException; afterwards it logs that the switch does not exist and returns false. Take a file cut off in the middle of its XML. Now loadFromXML throws InvalidPropertiesFormatException, which is an IOException, and it comes out wrapped in an IllegalArgumentException; afterwards the method returns false. Returning from the catch still runs the finally block, so an opened stream still reaches its close handling.

The exception used to carry the cause outwards, so the read failure message now has to include it, and its wording changes to say that reading failed. Any code that relies on the IllegalArgumentException would notice the difference; that is probably nobody, but it is worth checking. A test should pin down false for malformed content and for an absent resource. The latter needs a classpath without the file, since the URL is resolved once at class load.

@@ -43,12 +43,19 @@
 
     /**
      * Resolved once from the classpath when the class loads, while the file itself is read again
-     * on every call for those two board types.
+     * on every call for those two board types. It is null when the file is not on the classpath,
+     * and the switch then counts as off.
      */
     private static final URL FUNC_SWITCH_CONF = TEMplsSwitchProcess.class
             .getResource("/nemgr/device/ngwdm/conf/mpls_functionswitch.xml");
 
     private boolean checkIsMplsFunctionSwitchOn() {
+        if (null == FUNC_SWITCH_CONF) {
+            // 功能开关配置文件不存在，按开关关闭处理
+            TELogFactory.getNormalLogger().info("MPLS functionswitch is not exist.");
+            return false;
+        }
+
         InputStream in = null;
         Properties properties = new Properties();
         try {
@@ -57,10 +64,10 @@
             properties.loadFromXML(in);
         } catch (IOException ex) {
             // 功能开关配置文件读取失败
-            TELogFactory.getNormalLogger().info("MPLS functionswitch is not exist.");
-            // A read failure is not treated as switched off; it reaches the caller as an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(ex);
+            TELogFactory.getNormalLogger().info("MPLS functionswitch read failed:" + ex);
+            // A read failure is treated as switched off, so the MPLS entries stay hidden and the
+            // caller still gets an answer.
+            return false;
         } finally {
             try {
                 if (null != in) {
